A user's medals sit in two separate lists, official and normal, and the medal data has no way to present them as one history. Any screen that wants recent medals must join the lists, sort by award time and remember which medal was official. The owner's user id can be set but not read back. Medal data should give a combined history, newest first, narrowed to one type, to the latest few or to those earned after a given moment. It should also tell whether a medal is official and whose medals they are. The existing lists must keep their order.

Today the class is mostly a holder. It exposes officialList through getOfficialList and normalList through getNormalList, and each list comes back exactly as it was given. Nothing relates one list to the other, although every MedalItem in both carries the same created_at field for an award time.

That leaves the work to whoever displays the medals. To show what a user earned most recently, a caller has to fetch both lists, join them, write a comparison on getCreatedAt and sort. CommunityPresenterImpl already casts an Object to EDMedal.MedalItem to reach getCreatedAt, which is probably a hand-written comparison of this sort. The rule for what counts as newer belongs beside the field it reads.

There are two smaller gaps that matter for the same purpose. Once the lists are joined, an item no longer shows where it came from, because its fields are imgUrl, created_at, title and type, with nothing that says official. And setUserId stores an owner that a history screen cannot ask for, so it has to carry the id separately.

The tempting shortcut is to sort officialList and normalList in place. I reject that because the order of the official list has meaning: the header comment says EDComment and EDFollow read only the image of the first official item. Reordering would silently change which image appears next to a comment. So the history is a fresh list on each call, holding the same item objects, and the two stored lists are only read.

Keeping a sorted list as a field is the other option, and it is worse. The getters hand out the live lists and the setters keep the list they receive, so a caller can add an item at any time without this class noticing. CommunityHelper, for instance, creates an empty normalList and passes it to setNormalList, and may well fill it afterwards. Building the history on demand always reflects the current contents, and sorting a user's medals each time is cheap enough.

For the ordering I want one comparator, NEWEST_FIRST, public so that other screens can sort their own lists by the same rule. I prefer it to making MedalItem Comparable, since a natural order would claim that two different medals with the same time are equal in rank everywhere. The comparison uses plain greater-than on the two longs. Subtracting them and narrowing to int could overflow, and Long.compare is missing on old Android versions that the app may still support.

Take an official list holding A with time 1500, and a normal list holding B at 2000, C at 1000 and D, whose time was never set. At present a caller who joins the getters' results gets A, B, C, D, and has to sort it. With getTimeline the answer is B, A, C, D. Afterwards getOfficialList still gives A, and getNormalList still gives B, C, D in that order.

D deserves attention. A MedalItem built without setCreatedAt has 0 in created_at, simply because that is the default of a long. Under newest-first order it falls to the end, which is the sensible place for a medal with no known date. I give that state a name, hasCreatedAt, which is true only for values above zero, so the rule is not repeated as a bare comparison in several methods.

Ties need a defined result too. If A is official and B is normal and both have the time 1000, the comparator returns 0. Collections.sort is stable and the official items go in first, so A comes before B, and within one list equal items keep their list order. That makes the result predictable from one call to the next, which matters for a list on screen.

The narrower questions all build on that history. With the first example, getEarnedAfter(1500) gives only B. The bound is strict, so a screen can pass the time of the last medal it has shown and not receive that medal again. Because the history is sorted, the loop can stop at the first item that fails the test. An undated item never counts as earned after anything, even if the caller passes a negative time.

For the latest few, getLatest(2) gives B and A. A count beyond the number of medals returns the whole history, undated items included at the end, and a count of zero or below gives an empty list. I copy the subList result into its own ArrayList so that the caller gets an ordinary independent list. getLatestMedal answers the single-item question, and returns null when there are no medals or when none has a date, since naming an undated medal as the latest would be a guess. getTimelineOfType keeps the same order and filters on type.

To tell whether an item is official, I compare object references against officialList. Storing a flag on MedalItem would need every place that builds items to set it, and it would have to travel through the parcel as well. Comparing by content would be unreliable, since two medals may share a title and an image. The consequence is that an item must come from this same medal's lists or history: an item taken from a deep clone is a different object and gives false. The comment on isOfficial should say so.

The time unit is something I deliberately do not decide. created_at is a bare long, and whether the server sends seconds or milliseconds still has to be checked elsewhere. Nothing here needs to know, provided the value passed to getEarnedAfter is in the same unit as getCreatedAt, and I state that in the comment. For the same reason I leave out grouping by day or month. I also do not handle a null list passed to a setter, because callers such as EDComment already call size() directly on the getter's result.

Tests should pin down the mixed example with its B, A, C, D result, the unchanged order of both source lists, and the official-before-normal tie. They should also cover the strict bound of getEarnedAfter, counts of zero, a negative number and more than the total for getLatest, and the null from getLatestMedal on a medal holding only D. One more check is worth having: calling clear() on a returned history must leave both stored lists full. The rest is simple, with getUserId returning what setUserId stored.

@@ -4,6 +4,8 @@
  * differ in what they share: copy builds new lists holding the same item objects, copyFrom refills
  * this object's existing lists from another medal, and clone also creates new item objects.
  * EDComment and EDFollow read only the image of the first official item.
+ * Both lists keep the order they were given. The timeline methods read across the two by award time
+ * and return new lists, so they never change which official item is first.
  */
 package com.melnoro.edbean.data;
 
@@ -11,9 +13,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EDMedal implements Parcelable, Cloneable {
+
+    /**
+     * Orders medals by award time, newest first. Medals without an award time hold 0 and so come
+     * after all dated ones.
+     */
+    public static final Comparator<MedalItem> NEWEST_FIRST = new Comparator<MedalItem>() {
+        @Override
+        public int compare(MedalItem left, MedalItem right) {
+            if (left.created_at == right.created_at) {
+                return 0;
+            }
+            return left.created_at > right.created_at ? -1 : 1;
+        }
+    };
 
     List<MedalItem> officialList;
     List<MedalItem> normalList;
@@ -109,6 +127,90 @@
         return medal;
     }
 
+    /**
+     * All medals of both lists as one history, newest first. Medals with the same award time stay
+     * in list order, official ones before normal ones, and medals without an award time come last.
+     * The result is a new list holding the same item objects, built from the current lists on
+     * every call.
+     */
+    public List<MedalItem> getTimeline() {
+
+        List<MedalItem> timeline = new ArrayList<MedalItem>();
+        timeline.addAll(officialList);
+        timeline.addAll(normalList);
+        Collections.sort(timeline, NEWEST_FIRST);
+        return timeline;
+    }
+
+    /**
+     * The medals of one type, in the order of getTimeline.
+     */
+    public List<MedalItem> getTimelineOfType(int type) {
+
+        List<MedalItem> result = new ArrayList<MedalItem>();
+        for (MedalItem item : getTimeline()) {
+            if (item.type == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The medals earned strictly after the given time, newest first. The time is in the same unit
+     * as getCreatedAt; passing the time of the last medal shown does not return that medal again.
+     */
+    public List<MedalItem> getEarnedAfter(long time) {
+
+        List<MedalItem> result = new ArrayList<MedalItem>();
+        for (MedalItem item : getTimeline()) {
+            // Newest first, so no later item can match once one fails.
+            if (!item.isEarnedAfter(time)) {
+                break;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * At most count medals from the start of getTimeline; empty if count is zero or less.
+     */
+    public List<MedalItem> getLatest(int count) {
+
+        List<MedalItem> timeline = getTimeline();
+        if (count >= timeline.size()) {
+            return timeline;
+        }
+        return new ArrayList<MedalItem>(timeline.subList(0, Math.max(count, 0)));
+    }
+
+    /**
+     * The medal earned last, or null if there is no medal with an award time.
+     */
+    public MedalItem getLatestMedal() {
+
+        List<MedalItem> latest = getLatest(1);
+        if (latest.isEmpty() || !latest.get(0).hasCreatedAt()) {
+            return null;
+        }
+        return latest.get(0);
+    }
+
+    /**
+     * Tells whether an item of this medal's lists or timeline is an official one. Items are
+     * compared by reference, so an item taken from a clone does not count.
+     */
+    public boolean isOfficial(MedalItem medalItem) {
+
+        for (MedalItem item : officialList) {
+            if (item == medalItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<MedalItem> getNormalList() {
         return normalList;
     }
@@ -125,12 +227,17 @@
         this.officialList = officialList;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
     public static class MedalItem implements Parcelable, Cloneable {
         String imgUrl;
+        // Award time that orders the timeline; 0 as long as it has not been set.
         long created_at;
         String title;
         int type;
@@ -162,6 +269,20 @@
             return item;
         }
 
+        /**
+         * False for a medal whose award time has not been set.
+         */
+        public boolean hasCreatedAt() {
+            return created_at > 0;
+        }
+
+        /**
+         * A medal without an award time is never earned after any time.
+         */
+        public boolean isEarnedAfter(long time) {
+            return hasCreatedAt() && created_at > time;
+        }
+
         public long getCreatedAt() {
             return created_at;
         }
